Following spans events, but only unfollowing respects that. Opening, refreshing, following, starting or stopping a participant, and loading its splits or multi-sport stats, always ask in the current event, so someone followed elsewhere cannot be loaded or tracked properly. All these requests should go to the participant's own event whenever it is known, and keep doing so after a reload or a change of current event. If the event is unknown and the current one answers 404 to a load, look among everyone this device follows before giving up. Participants with no other known event behave as today.

The remark on `unfollowParticipant` gives the problem away: the following list spans events, so unfollowing looks up the kept copy's `eventId` and only falls back to the current event. No other request about a single participant does this. `fetchParticipant`, `getMellaRelStats`, `getSplits`, `followParticipant`, `sendStartPassing` and `sendStopPassing` all pass the plain `eventId` property, which is `ThemeColors.currentEventId()` at the moment of the call.

Take participant 11, kept with event 7, while the current event is 9. Unfollowing today calls `api.unfollowParticipant(11, 7)`, which is right. Refreshing the same person calls `api.getParticipant(11, 9)`, and the splits call is `api.getParticipantSplits(11, 9)`. The server is asked about someone in an event they do not belong to; most likely it answers with an error or with nothing useful. With the rule applied everywhere, both calls carry 7.

The cheapest fix would be to copy the unfollow expression into the other six calls. I don't trust that on its own, because it reads the event from the kept copy, and every successful fetch or follow replaces that copy through `participantDao.insert`. `Participant.eventId` is probably filled mainly in the list that covers all events. If a single-participant answer comes without it, the first refresh of participant 11 goes to event 7 correctly, overwrites the copy, and the second refresh falls back to 9. The bug would return after one reload.

So the repository needs its own memory of which event a participant belongs to, separate from the copy that screens observe. A map from participant id to event id, `ownEventIds`, is enough. `knownEventId` first notes the kept copy's event if it has one, then returns what the map holds. The copy therefore wins whenever it says something, and the map only fills the silence. `ownEventId` adds the fallback to the current event.

There is a second way to learn the event: if a request for the participant succeeds, the event it was asked in is the right one. I record it at that point in `keepFromOwnEvent`, which takes over from `keep` and is used for fetching, following and unfollowing. The event is read once before the call and that same value is recorded, so a switch of current event while the request is in flight cannot store the wrong one. Someone loaded in event 9 still goes to 9 after the user moves to event 7.

I deliberately do not record an event from a successful splits or stats answer. Those return lists, and an empty list for an unknown participant would look like success while proving nothing. Only an answer that contains the participant itself counts.

That leaves the cold case, where nothing is kept yet and the participant belongs to another event. `ParticipantRequest` calls `fetchParticipant` whenever `participantDao.getById(id)` is null, so this is a normal path. No event is known, the current one is tried, and for a foreign participant I expect a 404. At that point it is worth loading everyone this device follows with `fetchParticipants`, which should put each of them in `participantDao` with its event, and then checking `knownEventId` again. I assume the server uses 404 here, and that should be confirmed against the API.

With participant 11 of event 7, nothing kept and event 9 current, the present code makes one request with 9 and returns its error. The new code makes that request, sees 404, loads the following list, finds 7 and asks again with 7. If the list cannot be loaded, does not contain 11, or names event 9 after all, the first answer is returned unchanged. There is at most one repeat, so no loop is possible. If the event was already known when the 404 came, no lookup happens, because the right event has already spoken.

The lookup belongs in `fetchParticipant` only. Putting it behind splits and stats too would be more uniform, but a race without splits may well answer 404 as a matter of course, and each reload would then drag in the whole following list. A screen that shows splits presumably loads the participant as well, and once that has succeeded the event is remembered for the other calls. Following does not need it either: a person found by search or by a scanned code is normally in the current event, and someone not yet followed would not be in the list anyway.

Starting and stopping are different in that they throw and leave the error to the caller's `apiCall`. I keep that contract and change only the event they pass. They matter most, in fact, since a start sent to the wrong event means a run that is not recorded where it should be. `stopSession` simply calls `fetchParticipant`, so it follows along and reloads the participant from the event where the stop was sent.

For callers the signatures stay as they are. What they can notice is the event in the request, one extra list request plus possibly a repeat after a 404 on an unknown participant, and whatever observers see when that list is stored. When the kept copy has no event and nothing has been remembered, the calls still use the current event exactly as now. I use a `ConcurrentHashMap` because these suspend functions may run on different threads. It holds two numbers per participant and lives as long as the repository, so I see no need to clear it.

One gap remains: a list that carries no event could replace a kept copy before any single request has read its event. The participant then looks unknown again, and a fetch recovers through the 404 lookup as long as this device follows them. I accept that, since recording events in every list path would touch much more of the class for a narrow window.

Tests should pin the event in the request: a participant kept with event 7 while 9 is current must be fetched, followed, started, stopped and asked for splits and stats in 7. A second fetch must still use 7 when the first answer had no event. For the cold case, a 404 in 9 followed by a list naming 7 must end in a successful load from 7, and a list without the participant must return the original 404 with no second attempt. A 404 for a participant whose event is known must not request the list at all.

@@ -15,17 +15,28 @@
 import nu.veldezo.shared.data.model.PagedCollection
 import theme.ThemeColors
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The participants of the current event (ThemeColors), whom this device can follow and track.
  * Every participant it receives is kept in [participantDao], so that screens show the newest copy.
+ *
+ * The participants this device follows may belong to other events. Whatever concerns a single
+ * participant is therefore asked in that participant's own event, where it is known.
  */
 class ParticipantsRepository(
     private val api: ParticipantApi,
     private val statsDao: MellarelStatsDao,
 ) {
 
+    /** The current event: for searches and lists, and for participants whose own event is unknown. */
     private val eventId: Long get() = ThemeColors.currentEventId()
+
+    /**
+     * The event of each participant, by participant id, as far as it has been learnt. It outlives the
+     * kept copy's own eventId, which a newer copy without one would otherwise wipe out.
+     */
+    private val ownEventIds = ConcurrentHashMap<Long, Long>()
 
     val participantDao = ParticipantDao()
 
@@ -49,7 +60,21 @@
     /** The participant as kept, loaded first where none is kept yet; its dataOrNull() loads it anew. */
     fun getParticipant(id: Long): ParticipantRequest = ParticipantRequest(this, id)
 
-    suspend fun fetchParticipant(id: Long): Resource<Participant> = keep(apiCall { api.getParticipant(id, eventId) })
+    /**
+     * Loads the participant from its own event. Where that is unknown and the current event does not
+     * have the participant (404), it is looked for among everyone this device follows, in all events.
+     */
+    suspend fun fetchParticipant(id: Long): Resource<Participant> {
+        val resource = loadParticipant(id)
+        if (resource.error?.code != 404 || knownEventId(id) != null) return resource
+
+        fetchParticipants()
+        val found = knownEventId(id)
+        return if (found == null || found == eventId) resource else loadParticipant(id)
+    }
+
+    private suspend fun loadParticipant(id: Long): Resource<Participant> =
+        keepFromOwnEvent(id) { ownEvent -> api.getParticipant(id, ownEvent) }
 
     /** Participants whose name or start number matches [query], in all races. */
     suspend fun searchParticipants(query: String): Resource<PagedCollection<Participant>> =
@@ -63,12 +88,12 @@
         page { api.getParticipantsPage(url) }
 
     suspend fun getMellaRelStats(id: Long): Resource<List<MellaRelStatsItem>> =
-        apiCall { api.getParticipantStats(id, eventId) }.also { resource ->
+        apiCall { api.getParticipantStats(id, ownEventId(id)) }.also { resource ->
             resource.data?.let { statsDao.insert(MultisportStatsCacheEntry(id, it)) }
         }
 
     suspend fun getSplits(id: Long): Resource<List<SportSplits>> =
-        apiCall { api.getParticipantSplits(id, eventId) }.also { resource ->
+        apiCall { api.getParticipantSplits(id, ownEventId(id)) }.also { resource ->
             resource.data?.let { rankingsDao.put(id, ParticipantRankings(it)) }
         }
 
@@ -99,20 +124,23 @@
 
     /** Follows; [scanValues] prove the right to follow a private participant (a QR token or a pin code). */
     suspend fun followParticipant(id: Long, scanValues: Map<String, Any>?): Resource<Participant> =
-        keep(apiCall { api.followParticipant(id, eventId, scanValues.orEmpty()) })
+        keepFromOwnEvent(id) { ownEvent -> api.followParticipant(id, ownEvent, scanValues.orEmpty()) }
 
     /** Unfollows in the participant's own event where it is known (the following list spans events). */
     suspend fun unfollowParticipant(id: Long): Resource<Participant> =
-        keep(apiCall { api.unfollowParticipant(id, participantDao.getById(id)?.eventId ?: eventId) })
+        keepFromOwnEvent(id) { ownEvent -> api.unfollowParticipant(id, ownEvent) }
 
     /** The participant of a scanned profile QR code, followed with the code's token. */
     suspend fun findParticipant(id: Long, token: String): Resource<Participant> =
         followParticipant(id, mapOf("token" to token))
 
-    /** Starts the participant's race from this device; it throws on failure, for callers' apiCall. */
-    suspend fun sendStartPassing(id: Long, values: Map<String, Any>) = api.startParticipant(id, eventId, values)
+    /** Starts the participant's race, in its own event, from this device; it throws on failure, for callers' apiCall. */
+    suspend fun sendStartPassing(id: Long, values: Map<String, Any>) =
+        api.startParticipant(id, ownEventId(id), values)
 
-    suspend fun sendStopPassing(id: Long, values: Map<String, Any>) = api.stopParticipant(id, eventId, values)
+    /** Stops the race that [sendStartPassing] started; it throws on failure as well. */
+    suspend fun sendStopPassing(id: Long, values: Map<String, Any>) =
+        api.stopParticipant(id, ownEventId(id), values)
 
     /** After a stop: the participant as the server now has it, finished and no longer trackable. */
     suspend fun stopSession(id: Long): Resource<Participant> = fetchParticipant(id)
@@ -120,6 +148,26 @@
     private suspend fun page(call: suspend () -> PagedCollection<Participant>): Resource<PagedCollection<Participant>> =
         apiCall(call).also { resource -> resource.data?.let { participantDao.insert(it.items) } }
 
-    private fun keep(resource: Resource<Participant>): Resource<Participant> =
-        resource.also { it.data?.let { participant -> participantDao.insert(listOf(participant)) } }
+    /** Makes [call] in the participant's own event; keeps the answer, and the event that gave it. */
+    private suspend fun keepFromOwnEvent(
+        id: Long,
+        call: suspend (ownEvent: Long) -> Participant,
+    ): Resource<Participant> {
+        val ownEvent = ownEventId(id)
+        return apiCall { call(ownEvent) }.also { resource ->
+            resource.data?.let { participant ->
+                ownEventIds[id] = ownEvent
+                participantDao.insert(listOf(participant))
+            }
+        }
+    }
+
+    /** The event to ask about the participant in: its own, or the current one while that is unknown. */
+    private fun ownEventId(id: Long): Long = knownEventId(id) ?: eventId
+
+    /** The participant's event as the kept copy tells it, else as last learnt; null when unknown. */
+    private fun knownEventId(id: Long): Long? {
+        participantDao.getById(id)?.eventId?.let { ownEventIds[id] = it }
+        return ownEventIds[id]
+    }
 }
